The emergency-patient form fills its country, practice location, patient category and language fields from four separate lookups. When one of them fails, the form gets at most an error text that does not say which lookup it was, and a failed language search is not reported to the form at all. The only way to recover is to load everything again.

The form should be able to ask whether any lookup has failed, and to have only the failed ones sent again with their most recent arguments. Creating a patient must never be repeated this way. Existing calls keep working as they do.

The presenter serves four lookups, and each one goes out and comes back on its own. When the country, location or category request fails, the callback does a single thing: it hands errorMessage to showErrorMessage. That string is all the view receives, so a form with three filled fields and one empty one has no dependable way to learn which request has to go out again.

The language search is in a worse position. Its onError writes to the debug log under tag TEST and stops there, and the comment beside it says the view is not told. A form whose language list stays empty cannot distinguish a failed search from one that is still running.

The cause is the same in both cases: the presenter forgets a request the moment it is sent. It is also the one place that sees every outcome and every argument, so the memory belongs here. Asking the view to work it out from the error text would be fragile, because that text is meant for a person to read.

I could widen the view's error callback to carry the kind of lookup, but that is an interface other code implements, and every implementer would have to change with it. It would also leave each form to keep its own copy of the arguments. Two public methods on the presenter, hasFailedLookups and retryFailedLookups, cost existing callers nothing and keep the bookkeeping in one class.

Each lookup gets a boolean that is cleared when its request is sent and set when it fails. Clearing at the start matters for a user who taps a retry control twice: the first tap resends the request and drops the flag, so the second finds nothing to do unless a failure has come back in between. Success needs no handling of its own, because the flag is already down by the time the answer arrives.

The arguments need more care than the flags. PatientDetailsAddActivity passes a variable named hashMap to the location lookup, the category lookup and the patient creation alike, so it is quite possible that one map is refilled between calls. If I kept only the reference, a later retry could send whatever the map holds by then. I therefore copy the map as the request goes out, while the request itself still carries the caller's own map as it does now.

Take fetchPracticeLocations with a map holding organization_id 12, where the request fails with the text "timeout". Under the present lines the view gets showErrorMessage("timeout") and the map is gone from the presenter's point of view. Under the new lines the view gets the same call, hasFailedLookups answers true, and retryFailedLookups sends a map with organization_id 12 even if the caller has since cleared or refilled its own. The other three lookups stay quiet if they have not failed.

Now take fetchLanguageList("fre", true) failing. Today the result is one log line and nothing more. Afterwards the log line is still written and showErrorMessage is still not called, but hasFailedLookups turns true and a retry calls fetchLanguageList("fre", true) again. I keep both arguments exactly as they were given, so the repeat is the same call. Going through the public method also means the user id is read from Session afresh and not replayed from an old map.

Order inside onError matters a little. I set the flag before calling showErrorMessage, so that a view which reacts to the message by asking hasFailedLookups, perhaps to show a retry button, already gets the right answer. The other way round, the very failure being reported would be missing from that answer.

Language searches can overlap, since a user may type "fr" and then "fre" before the first answer is back. If "fr" fails late, after "fre" has been sent, the flag goes up although the newer search may be fine. A retry then sends "fre", because the stored text is always that of the latest request. The worst outcome is one redundant search for the text the user actually wants, never a return to an older one. Tracking each request separately would avoid that, but it is more machinery than the case deserves.

Patient creation stays out of this on purpose. The header says its failures reach showErrorMessage as well, yet an error on the way back does not prove that the server stored nothing, and repeating the call could leave two records for one emergency patient. A lookup only reads, so sending it twice is harmless. I state the exclusion in the header and on the retry method, so nobody later adds creation to the list for the sake of symmetry.

Two comments need attention. The one in the language onError says that errors are only written to the log, which stops being true once the failure is also remembered, so I reword it and keep the part about the view not being told. The header gains a sentence on the remembered lookups. One small difference remains: a null map for locations or categories would now fail at the copy, before the data manager is reached. A null map was probably never a usable argument there, so I do not add a branch for it.

Tests should pin down that hasFailedLookups is false on a fresh presenter, true after any one of the four failures, and false again once the retry has been sent. They should check that a retry after a single failure triggers that lookup alone, that changing the caller's map after the call does not alter what is resent, and that two searches followed by a failure resend the later text. A last case should fail a creation and confirm that hasFailedLookups stays false and that a retry sends nothing. The data manager is reached through a static getter, so such tests probably need a way to substitute it.

@@ -4,7 +4,9 @@
  * lookup unwraps its response to the list or object the view method takes. Failures of the
  * country, location, creation and category calls go to showErrorMessage. The language search
  * builds its own map from Session and the search text, while the other calls send the caller's map
- * unchanged.
+ * unchanged. A failed lookup is remembered together with the arguments of its latest request, so
+ * that retryFailedLookups can send just the failed ones again. A failed creation is never
+ * repeated.
  */
 package com.britevan.tiatele.presenters;
 
@@ -24,6 +26,19 @@
 public class EmergencyPatientPresenter {
     private EmergencyPatientView emergencyPatientView;
 
+    // Each flag is set when a request of that lookup fails and cleared when the next one is sent.
+    private boolean countryListFailed;
+    private boolean practiceLocationsFailed;
+    private boolean patientCategoriesFailed;
+    private boolean languageListFailed;
+
+    // The arguments of the latest request of each lookup. The maps are copies, since the caller
+    // may refill its own map before a retry.
+    private HashMap<String, String> practiceLocationParams;
+    private HashMap<String, String> patientCategoryParams;
+    private String languageSearchText;
+    private Boolean languageSearchFlag;
+
     public EmergencyPatientPresenter(EmergencyPatientView emergencyPatientView) {
         this.emergencyPatientView = emergencyPatientView;
     }
@@ -33,6 +48,7 @@
      * through onFetchNationalList.
      */
     public void fetchCountryList() {
+        countryListFailed = false;
         DataManager.getDataManager().fetchCountryList(new RetrofitCallback<Country>() {
             @Override
             public void onSuccess(Country list) {
@@ -41,12 +57,16 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Set before the view is told, so that it can ask hasFailedLookups right away.
+                countryListFailed = true;
                 emergencyPatientView.showErrorMessage(errorMessage);
             }
         });
     }
 
     public void fetchPracticeLocations(HashMap<String, String> params) {
+        practiceLocationsFailed = false;
+        practiceLocationParams = new HashMap<>(params);
         DataManager.getDataManager().fetchPracticeLocations(params, new RetrofitCallback<PracticeLocation>() {
             @Override
             public void onSuccess(PracticeLocation locations) {
@@ -55,6 +75,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                practiceLocationsFailed = true;
                 emergencyPatientView.showErrorMessage(errorMessage);
             }
         });
@@ -82,6 +103,8 @@
      * The categories come from getCategory_list on the SpinnerPreset response.
      */
     public void fetchPatientCategories(HashMap<String, String> params) {
+        patientCategoriesFailed = false;
+        patientCategoryParams = new HashMap<>(params);
         DataManager.getDataManager().fetchPatientCategories(params, new RetrofitCallback<SpinnerPreset>() {
             @Override
             public void onSuccess(SpinnerPreset categories) {
@@ -90,13 +113,47 @@
 
             @Override
             public void onError(String errorMessage) {
+                patientCategoriesFailed = true;
                 emergencyPatientView.showErrorMessage(errorMessage);
             }
         });
     }
 
+    /**
+     * True while at least one lookup has failed and has not been sent again. A failed language
+     * search counts too, although showErrorMessage is not called for it.
+     */
+    public boolean hasFailedLookups() {
+        return countryListFailed || practiceLocationsFailed
+                || patientCategoriesFailed || languageListFailed;
+    }
+
+    /**
+     * Sends every failed lookup again with the arguments of its latest request, and leaves the
+     * lookups without a failure alone. The results reach the view through the usual methods.
+     * A failed createEmergencyPatient is not repeated, since the patient may have been stored
+     * before the error came back.
+     */
+    public void retryFailedLookups() {
+        if (countryListFailed) {
+            fetchCountryList();
+        }
+        if (practiceLocationsFailed) {
+            fetchPracticeLocations(practiceLocationParams);
+        }
+        if (patientCategoriesFailed) {
+            fetchPatientCategories(patientCategoryParams);
+        }
+        if (languageListFailed) {
+            fetchLanguageList(languageSearchText, languageSearchFlag);
+        }
+    }
+
 //fetch the language list
     public void fetchLanguageList(String s,Boolean b){
+        languageListFailed = false;
+        languageSearchText = s;
+        languageSearchFlag = b;
         // Sends user_id and organization_id from Session plus s as search_key. s is added without
         // the emptiness check the optional filters elsewhere use.
         HashMap<String,String>params=new HashMap<>();
@@ -111,8 +168,9 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Errors are only written to the debug log under tag TEST, and the view is not
-                // told of a failed search.
+                // The view is not told of a failed search. The error is written to the debug log
+                // under tag TEST, and the search is remembered for retryFailedLookups.
+                languageListFailed = true;
                 Log.d("TEST","onError: "+errorMessage);
             }
         });
